While paging is on, ScrollControlledViewPager gives gestures on the first page away too easily. Any single rightward step lets ancestors intercept, even when the finger is still well left of where it landed, when the page is part-way across, or when the step only comes from one finger lifting while another stays down. Permission is never withdrawn within the gesture. An enclosing scroller can therefore steal a swipe towards the second page. Ancestors should be allowed in only while the gesture as a whole goes rightward from a fully shown first page. Behaviour on other pages should stay as it is.

With paging on, dispatchTouchEvent asks ancestors not to intercept on the down event, and on every move it compares the current x with lastTouchX. If that one step is positive and getCurrentItem() is 0, it calls requestDisallowInterceptTouchEvent(false). The intent, as the class comment puts it, is that an enclosing scroller can take a rightward swipe on the first page. The test, however, only asks which way the last step went, and that is a poor stand-in for which way the swipe is going.

Take a finger that lands at x 200, goes to 100 and then drifts back to 130, all on page 0. Today the first move is a step of -100 and does nothing, while the second is +30 and releases the gesture. The finger is still 70 pixels left of its start and the pager is probably half-way through dragging page one in, because the current item normally changes only once the drag ends. An ancestor may now step in and cut the drag short. Nothing in the move branch ever passes true again, so even a one-pixel wobble at the start leaves the gesture open until the next down.

The second cause is which finger is measured. ev.getX() reads whichever pointer sits at index 0, and a secondary finger lifting falls into the default branch. Suppose one finger rests at 100 and another at 400, and the first lifts. lastTouchX is left at 100, the remaining finger becomes index 0, and its next move to 390 looks like a step of +290. That is a release, although the finger actually moved 10 pixels left.

I want the decision to rest on the travel of the whole gesture. I keep lastTouchX and add up its steps into a running total that the down event clears. In the first example the total goes to -100 and then -70, so ancestors stay out. A plain swipe from 100 to 130 gives +30 and releases them, as it does now. Storing only a start position would work for one finger, but a sum copes better with a change of finger: I reseed lastTouchX from the new finger and the total simply carries on.

For that I follow one pointer by its id. The down event picks the first finger; when that finger lifts and others remain, tracking passes to one that stays down. In the two-finger example lastTouchX becomes 400, so the move to 390 contributes -10. This needs getActionMasked(), since getAction() carries the pointer index for secondary fingers and would not reliably match ACTION_POINTER_UP.

Travel alone does not cover a finger that lands while the pager is still settling back onto page 0. There the current item can already be 0 with the page not yet in place, and a rightward move would give away a page in motion. canScrollHorizontally(-1) answers exactly that question, so I require it to be false as well. I keep the getCurrentItem() == 0 check around everything, so moves on other pages still send no request to ancestors.

On page 0 each tracked move now states the answer either way, which is what lets the pager take the gesture back when the finger returns past its start. I considered adding a touch slop before releasing, but I would rather not: an ancestor normally applies its own threshold, and delaying the release until this pager is ready to drag would make the two compete for the same event. One consequence is worth accepting knowingly. A mostly vertical swipe that ends up drifting left overall no longer opens up to ancestors because of a stray rightward step; one that drifts right overall still does.

Turning paging off in the middle of a gesture also matters, because lastTouchX is only updated while scrollable. If paging comes back on before the finger lifts, the next step is measured from a stale position. So setScrollable(false) forgets the tracked finger, and moves are then ignored for this decision until the next down event, leaving the ancestors' state as it was. Calling setScrollable(true) again during a gesture disturbs nothing. PageConfigApplier passes the negated disableScroll setting to this method, and that call keeps its form and meaning. lastTouchX stays a public int, but its comment has to change, since it now follows the tracked finger's down and move positions, and is reseeded when tracking passes to another finger.

Tests should place the pager in a parent that records the disallow flag. The cases I would pin down are 100 to 130 on page 0 releasing, 200, 100, 130 staying held, a release withdrawn once the finger goes back past its start, the lifted first finger at 100 and 400, a rightward move while the first page is still settling, and a gesture that begins with paging off. A rightward move on page 1 should leave the flag as the down event set it.

@@ -1,8 +1,9 @@
 /*
  * ViewPager whose paging is off until setScrollable(true). While off, it never intercepts or
  * handles touches and reports that it cannot scroll horizontally, though touches still reach its
- * children. While on, a down event asks ancestors not to intercept, and a rightward move on the
- * first page lets them intercept again, so an enclosing scroller can take that swipe.
+ * children. While on, a down event asks ancestors not to intercept. While the first page is fully
+ * in place and the gesture has gone rightward overall, they may intercept, so an enclosing scroller
+ * can take that swipe; if the finger goes back, they are asked again not to.
  */
 package app.pager2;
 
@@ -18,12 +19,26 @@
 
     public boolean scrollable;
     /**
-     * X of the previous event, updated only while scrollable.
+     * X of the tracked finger when it was last seen, updated only while scrollable.
      */
     public int lastTouchX;
 
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose moves are measured, or NO_POINTER if no gesture is being followed.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Horizontal travel of the current gesture, positive to the right.
+     */
+    private int travelX;
+
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        if (!scrollable) {
+            // Moves are not measured while off, so the current gesture can no longer be followed.
+            activePointerId = NO_POINTER;
+        }
     }
 
     public ScrollControlledViewPager(@NonNull Context context) {
@@ -42,29 +57,44 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        int touchX = (int) ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackPointer(ev, 0);
+                travelX = 0;
                 // 告诉所有的父类不要拦截这个触摸事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger is lifting: carry on with one that stays down.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // 判断触摸的方向
-                if (touchX - lastTouchX > 0) {// 向右滑动
-                    // 如果viewpager处在第一张页面，事件拦截
-                    if (getCurrentItem() == 0) {
-                        // E.g. x going from 100 to 130 is +30, a rightward move, so at page 0
-                        // ancestors may take the gesture.
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int touchX = (int) ev.getX(pointerIndex);
+                travelX += touchX - lastTouchX;
+                lastTouchX = touchX;
+                if (getCurrentItem() == 0) {
+                    // E.g. x going 100, 130 is +30 overall, so ancestors may take the gesture;
+                    // 200, 100, 130 is -70 overall, so they may not.
+                    boolean leavingRightward = travelX > 0 && !canScrollHorizontally(-1);
+                    getParent().requestDisallowInterceptTouchEvent(!leavingRightward);
                 }
                 break;
 
             default:
                 break;
         }
-        lastTouchX = touchX;
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = (int) ev.getX(pointerIndex);
     }
 
     @Override
